When loading the next page of my registrations fails, or the page comes back empty or null, the page counter still moves forward. The next "load more" then asks for the page after it, so a page is skipped after a failure or at the end of the list. A failed or empty page request should leave the counter where it was before that request. A refresh that starts while the request is in flight must not be undone.

`loadNext` increments `page` and then calls `loadData`. That sends the current `page` to `getMyDocRegister`. Only `refreshData` ever moves `page` back, by resetting it to 1. The request can end in `onError`, or `onSuccess` can get a null or empty list. In each case a status event is posted and `page` keeps the advanced value. Take `page` at 1. `loadNext` makes it 2 and the request fails, so `page` stays 2. The next `loadNext` asks for page 3, and page 2 is never shown. Now take page 3 coming back empty at the end of the list. `page` stays at 3, every later `loadNext` moves further past the end, and records that arrive later on page 3 are skipped.

The counter has to be rolled back exactly when the page request itself produces nothing: the error, the null list and the empty list. I capture the requested page in a local `requestedPage` when `loadData` starts and send that value, which equals `page` at that moment. Each of the three failure paths then calls a small private helper. The helper sets `page` back to `requestedPage - 1`. I keep this rollback here, not in `loadNext`. `loadNext` cannot know the outcome of the asynchronous request, and only the callback sees whether data arrived.

Two guards matter. First, only pages above 1 are rolled back. A refresh on page 1 that comes back empty must keep `page` at 1 and post status 2 as before, not fall to 0. Second, the rollback only happens while `page` still equals `requestedPage`. If `refreshData` resets `page` to 1 while a page-3 request is in flight, the late failure must not push it to 2. With the guard it stays 1. I restore `page` before posting the event, so an observer that reads `page` while handling the event sees the corrected value. The statuses, messages and the success path stay the same. The doctor lookup and `DoctorMergeCallback` are untouched, and the final event still carries `owner.page`. Failures inside that second lookup are not part of this task.

With the change, the first example goes like this. Page 2 fails, `page` returns to 1, and the next `loadNext` asks for page 2 again. In the end-of-list example, page 3 comes back empty, `page` returns to 2, and a retry asks for page 3 again. A refresh whose page 1 request fails leaves `page` at 1.

A test should check four cases. Error on page 2 leaves `page` at 1. An empty list on page 3 leaves it at 2. An empty list on page 1 leaves it at 1. A `refreshData` call during an in-flight page-3 request keeps `page` at 1 when that request fails.

@@ -25,14 +25,27 @@
    public int page = 1;
    public MutableLiveData<MyRegisterEvent> dataEvent;
 
+   /**
+    * Moves `page` back after a page request that produced no data, so the next `loadNext`
+    * asks for the same page again. Page 1 is never rolled back, and nothing happens when a
+    * refresh or another load has moved `page` since the request started.
+    */
+   private void restorePage(int requestedPage) {
+      if(requestedPage > 1 && page == requestedPage) {
+         page = requestedPage - 1;
+      }
+   }
+
    public final void loadData() {
       String userId = String.valueOf(UserSession.getInstance().getUserInfo().getUserId());
       // When the id text is empty nothing is requested and no event is posted.
       if(!com.blankj.utilcode.util.StringUtils.isEmpty(userId)) {
-         HttpUtil.getMyDocRegister(userId, page, new ListCallback(MyRegisterBean.class) {
+         final int requestedPage = page;
+         HttpUtil.getMyDocRegister(userId, requestedPage, new ListCallback(MyRegisterBean.class) {
             @Override
             public void onError(int code, String msg) {
                super.onError(code, msg);
+               MyRegisterViewModel.this.restorePage(requestedPage);
                MyRegisterEvent event = new MyRegisterEvent();
                event.setStatus(4);
                event.setMsg(msg);
@@ -57,11 +70,14 @@
                MyRegisterEvent event = new MyRegisterEvent();
                // A null list posts status 4, while an empty list posts status 2; both carry the
                // same "暂无数据" message.
+               // In both cases the page counter is rolled back before the event is posted.
                if(data == null) {
+                  MyRegisterViewModel.this.restorePage(requestedPage);
                   event.setStatus(4);
                   event.setMsg("暂无数据");
                   dataEvent.postValue(event);
                } else if(data.isEmpty()) {
+                  MyRegisterViewModel.this.restorePage(requestedPage);
                   event.setStatus(2);
                   event.setMsg("暂无数据");
                   dataEvent.postValue(event);
